On the email receipt form, a cashier's choice of email plus paper can outlive the receipt it was made for. It is forgotten only once a receipt has been set to print. If the cashier picks it and then cancels, or submits with some other action, it stays recorded, and a later plain continue on the same operation prints paper nobody asked for. The choice should end with the cancel or submit that follows it. Picking email and print and then continuing must still give both, and the delivery methods and the print setting must always agree.

The form has to remember one thing between two actions: that the cashier asked for paper as well as email. Today handleDataAction stores the EMAIL_AND_PRINT key in _originalKey and passes the action on to the superclass. If the form is not accepted at that point, probably because the address fails a check, the cashier corrects it and presses CONTINUE, and the stored key is what makes that CONTINUE still count as email and print. That memory is useful and I want to keep it.

The trouble is where the memory ends. The field goes back to null in exactly one place, the branch of the form response that has just chosen email plus paper. The cancel branch returns completeCurrentChainResponse without touching the field, and the email-only branch does not touch it either. So the recorded choice is dropped only when it is honoured, and every other way out leaves it standing.

Take one operation object that sees EMAIL_AND_PRINT, then EMAIL_CANCEL, then on a later pass a plain CONTINUE. Under the present lines _originalKey is still EMAIL_AND_PRINT at the CONTINUE, the condition holds, the delivery methods become EMAIL and PAPER, and setPrintReceipt gets true. With the choice forgotten on cancel, the same CONTINUE finds nothing recorded, so the methods are EMAIL alone and setPrintReceipt gets false.

Whether this bites in a store depends on whether the framework keeps an operation object across passes, which I would still have to check. If it builds a fresh one every time, the field starts empty and the leak never shows. The existing comment beside the reset already worries about a later CONTINUE without a new EMAIL_AND_PRINT, though, so the class means to be safe under reuse. I would rather make that true on every path than rest on the object's lifetime.

The second leak is smaller. If EMAIL_AND_PRINT is recorded and the form is then submitted under some key that is neither EMAIL_AND_PRINT nor CONTINUE, the present condition is false and the receipt goes by email only. That result is deliberate, since the comment there says any other key gives email only, and I keep it. What I change is that this submit also uses up the recorded choice, so it cannot surface at the next CONTINUE.

The cleanest rule is that reading the choice consumes it. I put the decision in a small private method, takeDeliveryChoice, which copies the recorded value, clears the field, and then applies the same condition as before to the key and the copy. Clearing before deciding means no branch can forget to do it, which is precisely how the present code goes wrong. Cancel never reaches that method, so it needs its own reset just before it returns.

An obvious alternative is to add a null assignment to the email-only branch and another to the cancel branch. That would fix the behaviour, but it leaves the decision spread over two parallel branches, each setting a local print flag and building its own array of delivery types, with a comment explaining that the two must match. Since I am reworking the lifetime of the choice anyway, I prefer to make the choice itself a thing the code can hold.

So I introduce a private enum, DeliveryChoice, with EMAIL_ONLY and EMAIL_AND_PAPER. Each constant carries its print flag and its delivery types, and applyTo sets both, first the methods on the transaction and then the flag on the ReceiptInfo, in the same order as today. The rule that paper is printed only with the two-method setting then follows from how the constants are declared and no longer from two assignments kept in step by hand.

One detail comes with shared constants. The present code builds a new array for each call to setReceiptDeliveryMethods, so whatever the helper does with it cannot affect another receipt. An enum constant holds a single array for the life of the program. I don't know that the helper leaves its argument alone, so applyTo hands over a clone. That keeps the present isolation for the price of copying one or two elements.

The field can be simpler as well. Only one key is ever stored in _originalKey, and the only question asked of it is whether it is that key, so a boolean named _paperRequested says the same thing more plainly. It is private, so nothing outside the class can rely on the old name. The file comment mentions _originalKey by name and the field's own comment describes resetting it to null; both become false and have to be rewritten along with it.

I also consider clearing the choice when the form's model is created, which would cover every way of leaving at once. The risk is that the framework may create the model again while the same form is being corrected, and then the EMAIL_AND_PRINT followed by CONTINUE case would silently lose its paper copy. Tying the reset to the cancel and to the submit depends only on events this class handles itself, so I go that way.

The ordinary paths must come out as they do now. EMAIL_AND_PRINT accepted at once gives EMAIL and PAPER with the print flag true, both before and after, because the submitted key alone satisfies the condition. EMAIL_AND_PRINT followed by CONTINUE on the same form gives the same pair, because the recorded flag is still true when it is taken. CONTINUE with nothing recorded gives EMAIL and false in both versions.

A test should pin those three outcomes and then the sequences that change: EMAIL_AND_PRINT, cancel, CONTINUE; and EMAIL_AND_PRINT, a submit under another key, CONTINUE. Both should end with email alone and no printing. It is also worth submitting EMAIL_AND_PRINT and then CONTINUE as two completed receipts on one object, to hold the reset that already works today. In each case the test should check the delivery methods and the print flag together, since their agreement is half the point.

@@ -2,8 +2,9 @@
  * Shows a form holding the customer's email address and, on submit, marks the receipt for email,
  * stores the address in scope and on the transaction, and sets the delivery methods to email alone
  * or to email plus paper. createModel fills the form from the retail sale's customer,
- * handleDataAction records an EMAIL_AND_PRINT choice in _originalKey, and handleFormResponse reads
- * that field, so a later CONTINUE still counts as email and print. EMAIL_CANCEL ends the chain
+ * handleDataAction records an EMAIL_AND_PRINT choice in _paperRequested, and handleFormResponse
+ * turns that and the submitted key into a DeliveryChoice, so a later CONTINUE still counts as email
+ * and print. Every submit uses the recorded choice up; EMAIL_CANCEL forgets it and ends the chain
  * before handleFormResponse changes anything.
  */
 package oracle.retail.xstore.countrypack.common.op;
@@ -27,7 +28,8 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 /**
- * This Op will display the customer email address.
+ * This Op will display the customer email address and let the cashier choose between an emailed
+ * receipt and an emailed plus printed one. The choice lasts until the next submit or cancel.
  */
 public class EmailAddressWithDeliveryMethodsPromptOp extends AbstractFormOp<EmailAddressFormModel> {
 
@@ -35,10 +37,34 @@
     private static final IXstDataActionKey EMAIL_CANCEL = XstDataActionKey.valueOf("EMAIL_CANCEL");
     private static final IXstDataActionKey CONTINUE_ACTION = XstDataActionKey.valueOf("CONTINUE");
     /**
-     * Holds EMAIL_AND_PRINT between the action and a later CONTINUE; it is set back to null once
-     * printing has been chosen.
+     * True from an EMAIL_AND_PRINT action until the next submit or cancel, so that a CONTINUE in
+     * between still prints.
      */
-    private IXstActionKey _originalKey = null;
+    private boolean _paperRequested = false;
+
+    /**
+     * The ways this form can deliver a receipt. Each one keeps its delivery methods together with
+     * its print flag, so paper is printed only when it is also one of the methods.
+     */
+    private enum DeliveryChoice {
+        EMAIL_ONLY(false, EmailRcptDeliveryType.EMAIL),
+        EMAIL_AND_PAPER(true, EmailRcptDeliveryType.EMAIL, EmailRcptDeliveryType.PAPER);
+
+        private final boolean _printReceipt;
+        private final EmailRcptDeliveryType[] _deliveryTypes;
+
+        DeliveryChoice(boolean argPrintReceipt, EmailRcptDeliveryType... argDeliveryTypes) {
+            _printReceipt = argPrintReceipt;
+            _deliveryTypes = argDeliveryTypes;
+        }
+
+        /** Sets the delivery methods on the transaction and the print flag on the receipt. */
+        void applyTo(IPosTransaction argTrans, ReceiptInfo argReceiptInfo) {
+            // A copy is handed over, so the methods of a shared constant cannot be altered.
+            EmailRcptHelper.setReceiptDeliveryMethods(argTrans, _deliveryTypes.clone());
+            argReceiptInfo.setPrintReceipt(_printReceipt);
+        }
+    }
 
     @Override
     protected EmailAddressFormModel createModel() {
@@ -63,6 +89,25 @@
         return "CUSTOMER_EMAIL_WITH_DELIVERY_METHODS";
     }
 
+    /**
+     * Decides how the receipt is delivered and uses up any recorded paper choice.
+     *
+     * @param argKey the key the form was submitted with
+     * @return the delivery choice for this receipt
+     */
+    private DeliveryChoice takeDeliveryChoice(IXstActionKey argKey) {
+        // Cleared whatever the outcome, so the choice never carries over to a later receipt.
+        boolean paperRequested = _paperRequested;
+        _paperRequested = false;
+
+        // EMAIL_AND_PRINT gives email plus paper; CONTINUE after an earlier EMAIL_AND_PRINT gives
+        // the same; CONTINUE alone, or any other key, gives email only.
+        if (argKey == EMAIL_AND_PRINT || (argKey == CONTINUE_ACTION && paperRequested)) {
+            return DeliveryChoice.EMAIL_AND_PAPER;
+        }
+        return DeliveryChoice.EMAIL_ONLY;
+    }
+
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argAction) {
         return super.handleBeforeDataAction(argAction);
@@ -73,10 +118,12 @@
         IXstActionKey key = argAction.getActionKey();
 
         if (key == EMAIL_CANCEL) {
+            // The cashier is backing out, so a recorded paper choice goes too.
+            _paperRequested = false;
             return HELPER.completeCurrentChainResponse();
         } else if (key == EMAIL_AND_PRINT) {
             // No return here: the action still goes on to the superclass handling below.
-            _originalKey = key;
+            _paperRequested = true;
         }
 
         return super.handleDataAction(argAction);
@@ -110,25 +157,8 @@
         setScopedValue(ValueKeys.RECEIPT_EMAIL_ADDRESS, emailAddress);
         EmailRcptHelper.setReceiptEmailAddress(posTrans, emailAddress);
 
-        boolean printReceipts;
-        // EMAIL_AND_PRINT gives email plus paper; CONTINUE after an earlier EMAIL_AND_PRINT gives
-        // the same; CONTINUE alone, or any other key, gives email only.
-        if (key == EMAIL_AND_PRINT || (key == CONTINUE_ACTION && _originalKey == EMAIL_AND_PRINT)) {
-            printReceipts = true;
-            EmailRcptHelper.setReceiptDeliveryMethods(posTrans,
-                new EmailRcptDeliveryType[] {
-                EmailRcptDeliveryType.EMAIL, EmailRcptDeliveryType.PAPER
-            });
-            // Cleared so a later CONTINUE without a new EMAIL_AND_PRINT does not print.
-            _originalKey = null;
-        } else {
-            printReceipts = false;
-            EmailRcptHelper.setReceiptDeliveryMethods(posTrans,
-                new EmailRcptDeliveryType[] {EmailRcptDeliveryType.EMAIL});
-        }
-        // The print flag follows the delivery choice, so paper is printed only with the two-method
-        // setting.
-        receiptInfo.setPrintReceipt(printReceipts);
+        // Sets the delivery methods and the print flag together.
+        takeDeliveryChoice(key).applyTo(posTrans, receiptInfo);
 
         return HELPER.completeResponse();
     }
